The SyncProgress table keeps one row per user and day, and every lookup for day start is scoped to the signed-in user. Day close is not. The only close query marks every row with a given date as closed, whichever user it belongs to. When several users share a device, one user's day close also closes the day for everyone else. There is also no way to close a single user's earlier days that were started but never closed. Day close should be possible per user, for one date or for older open days, and its result should be checkable per user.

The DAO already treats SyncProgress as per-user data. checkPreviousDayCloseFail filters on userId, userCode and userName together with dayClose = 'N' and dayStart = 'Y'. checkDayStartFail adds the date and the dayStart flag to the same three user columns. Every read the day-start flow makes therefore asks about one user. The one write to the dayClose flag, updatesyncProgress, filters on date alone, and its own comment says it closes rows "whichever user it belongs to". getSync has the same shape: it returns every row for a date.

Take two rows for "2019-05-01", one for user A and one for user B, both with dayStart 'Y' and dayClose 'N'. Today, updatesyncProgress("2019-05-01") turns both rows to dayClose 'Y'. When B signs in later, checkPreviousDayCloseFail for B finds nothing open, so B is treated as having closed a day B never closed. With a user-scoped close called with A's identity and the same date, only A's row changes. B's row stays 'N', and the existing check for B still returns it.

I leave updatesyncProgress exactly as it is. It is part of the interface, and callers may rely on its all-users behaviour. I only extend its comment to point at the new per-user form. The new update uses the same user columns, in the same order and with the same parameter names as checkPreviousDayCloseFail and checkDayStartFail (userId, userCode, userName), followed by the date. That keeps the call sites symmetric with the existing checks.

The second gap follows from checkPreviousDayCloseFail. It can report that a user has earlier days left open, but the DAO offers no way to close just those days. The only option is to call updatesyncProgress once per date, which again touches other users. I add an update that sets dayClose to 'Y' for one user's rows that have dayStart 'Y' and dayClose 'N' and whose date is not today. Excluding today matters. A user who has just started today must not have today's row closed as a side effect of clearing old failures. The comparison is plain string inequality, in line with how the existing queries compare date. As long as the caller passes today in the stored format, only older rows are affected.

For reading back, I add two user-scoped selects. One is a per-user version of getSync. The other mirrors checkDayStartFail for the close flag: it returns the user's rows for a date with dayClose 'Y'. The day-close screen can then confirm that the user's own day is closed without being fooled by another user's closed row. I considered a single select with a flag parameter, as checkDayStartFail does with isDayStart. A dedicated query for the close check keeps the intent clear, and getSyncForUser already covers the unfiltered case.

Edge cases. If no row exists for the user and date, the update changes nothing and the selects return an empty list, just as checkDayStartFail does today. All the comparisons are exact text matches, so a mismatched date format makes every new query silently match nothing. The comments say so, as the existing getSync comment does. The 'Y' and 'N' literals keep the same spelling the existing queries use, so rows written by insertSync are matched unchanged.

Nothing else in this interface has to change. The new methods are abstract Room queries, so their implementations are expected to be generated alongside the existing ones. Probably the implementation class has to be regenerated or extended before the build passes. The existing signatures, including the order of checkPreviousDayCloseFail's parameters, stay untouched.

A test against an in-memory database should insert the two-user example above. It should then check that the per-user close flips only A's row, that updatesyncProgress still flips both, and that closing previous open days for A with today "2019-05-02" closes A's "2019-05-01" row but leaves an open A row dated "2019-05-02" and B's rows alone. It should also check that the close lookup returns A's row only after the per-user close.

@@ -54,10 +54,17 @@
 
     /**
      * Marks every SyncProgress row with that date as closed, whichever user it belongs to; the
-     * date must match the stored text exactly.
+     * date must match the stored text exactly. Use updateDayClose to close only one user's day.
      */
     @Query("update  SyncProgress set dayClose ='Y' where date = :date")
     public void updatesyncProgress(String date);
+
+    /**
+     * Marks only the given user's SyncProgress row for that date as closed; rows of other users
+     * with the same date keep their dayClose value. The date must match the stored text exactly.
+     */
+    @Query("update SyncProgress set dayClose ='Y' WHERE userId = :userId AND userCode= :userCode AND userName=:userName AND date = :date")
+    public void updateDayClose(String userId, String userCode, String userName, String date);
 
     /**
      * The delete queries carry no WHERE clause and empty their whole table.
@@ -74,6 +81,12 @@
      */
     @Query("select * from SyncProgress where date= :dates")
     public List<SyncProgressTable> getSync(String dates);
+
+    /**
+     * Same as getSync, but limited to the rows of one user.
+     */
+    @Query("SELECT * FROM SyncProgress WHERE userId = :userId AND userCode= :userCode AND userName=:userName AND date= :date")
+    public List<SyncProgressTable> getSyncForUser(String userId, String userCode, String userName, String date);
 
 
     @Query("delete  from PurchaseOrderApproval")
@@ -108,9 +121,24 @@
     @Query("SELECT * FROM SyncProgress WHERE userId = :userId AND userCode= :userCode AND userName=:userName AND dayClose= 'N'  AND dayStart='Y'")
     public List<SyncProgressTable> checkPreviousDayCloseFail(String userId, String userCode, String userName);
 
+    /**
+     * Closes the given user's days that were started but never closed, except the row for today;
+     * other users' rows are left as they are. The date is compared as stored text.
+     */
+    @Query("update SyncProgress set dayClose ='Y' WHERE userId = :userId AND userCode= :userCode AND userName=:userName AND dayClose= 'N'  AND dayStart='Y' AND date <> :today")
+    public void closePreviousOpenDays(String userId, String userCode, String userName, String today);
+
     //Day Start
     @Query("SELECT * FROM SyncProgress WHERE userId = :userId  AND userCode= :userCode  AND userName=:userName  AND date=:today  AND dayStart= :isDayStart ")
     public List<SyncProgressTable> checkDayStartFail(String userId, String userCode, String userName, String today, String isDayStart);
+
+    //Day Close
+    /**
+     * Returns the given user's rows for that date that are already closed; empty when the user's
+     * day is still open or was never started.
+     */
+    @Query("SELECT * FROM SyncProgress WHERE userId = :userId  AND userCode= :userCode  AND userName=:userName  AND date=:today  AND dayClose= 'Y' ")
+    public List<SyncProgressTable> checkDayCloseDone(String userId, String userCode, String userName, String today);
 
 
     /**
